Saving a game can lose the previous save. Today game.dat is truncated the moment a save starts, so if writing the object fails partway, for example because storage is full or something in the game cannot be serialized, the old save is gone and a broken file remains. A failed save should leave the last good save untouched and loadable.

At present saveGame opens game.dat with MODE_PRIVATE, which empties the file before a single byte of the new object is written. The object is then streamed straight into it. If writeObject throws an IOException halfway, the method correctly returns false, but the damage is already done. The file holds a truncated stream, and the next loadGame hits an exception and returns null. The menu then behaves as if there were no saved game at all, so a failure to save the current state also throws away the state saved before it. NotSerializableException is an IOException too, so a single bad field in the snapshot has the same effect.

The fix I want is the usual write-then-replace scheme. saveGame writes to a separate temporary file in the same app-private directory. Only after the stream is closed cleanly does it rename that file over game.dat, using context.getFileStreamPath for both names. On the same filesystem a rename probably replaces the target atomically, so game.dat is always either the old complete save or the new complete one. The result of renameTo becomes the result of saveGame, so true still means a complete object now sits under game.dat. On any failure that makes saveGame return false, the temporary file is deleted, so no half-written leftover stays around. I considered writing into memory first and then copying to game.dat, but the copy step could still fail halfway, so it only moves the problem. The temporary name is a private static final field right above saveGame. Keeping it private, and adding no new non-private members, probably keeps the class's default serialVersionUID as it is, so existing game.dat files still deserialize.

deleteGame also has to remove the temporary file. Otherwise a stale leftover, say from a RuntimeException that escaped saveGame before cleanup, would outlive a finished game. The comment inside saveGame that ties MODE_PRIVATE to replacing the earlier save is no longer true and must be rewritten. The same goes for the file header's remark that every operation goes through the same file name, and the deleteGame doc comment.

Example: game.dat holds game A, and saving game B throws an IOException after some bytes. Today saveGame returns false, game.dat contains a fragment of B, and loadGame returns null. With the new lines saveGame still returns false, game.dat still holds A, the temporary file is deleted, and loadGame returns A. In a normal save both versions return true and loadGame returns B. For callers, the flow in which a snapshot is saved and then loaded still yields a non-null game. After a game over, deleteGame still removes game.dat, so loadGame returns null as before.

A test should make a save fail, for instance with a board or move that cannot be serialized, after a successful save. It should then assert that loadGame still returns the earlier game and that the temporary file no longer exists. A second check: after deleteGame, neither file remains.

@@ -1,7 +1,8 @@
 /*
  * Captures a running game from a snapshot, plus the current values of GameState's settings, and
- * stores it with Java serialization in the app-private file game.dat. saveGame writes the object,
- * loadGame reads it back and deleteGame removes it, all through the same file name.
+ * stores it with Java serialization in the app-private file game.dat. saveGame writes the object
+ * to a temporary file and moves it over game.dat only once it is complete, loadGame reads it back
+ * and deleteGame removes it.
  */
 package com.alex.StartActivity.Logic;
 
@@ -73,12 +74,16 @@
 		return  game;
 	}
 
+    // Written first by saveGame and renamed to SaveFileName only after a complete write.
+    private static final String TempSaveFileName = "game.dat.tmp";
+
     static public boolean saveGame(Context context, GameEntity gameEntity) {
         boolean isSaved = false;
 		try {
-            // MODE_PRIVATE replaces any earlier save. Only IOException is caught, so true means
-            // the whole object was written.
-            FileOutputStream fs = context.openFileOutput(SaveFileName, Context.MODE_PRIVATE);
+            // The object goes to a temporary file first and replaces the earlier save only once
+            // it is completely written, so a failed save leaves the earlier save as it was.
+            // Only IOException is caught, so true means the whole object is now in game.dat.
+            FileOutputStream fs = context.openFileOutput(TempSaveFileName, Context.MODE_PRIVATE);
             try {
 				ObjectOutputStream os = new ObjectOutputStream(fs);
                 os.writeObject(gameEntity);
@@ -86,18 +91,23 @@
             } finally {
                 fs.close();
             }
-			isSaved = true;
+			isSaved = context.getFileStreamPath(TempSaveFileName)
+					.renameTo(context.getFileStreamPath(SaveFileName));
 		} catch (IOException e) {
 			isSaved = false;
+		}
+		if (!isSaved) {
+			context.deleteFile(TempSaveFileName);
 		}
         return isSaved;
 	}
 
 	/**
-	 * A finished game cannot be continued: its save file goes.
+	 * A finished game cannot be continued: its save file, and any leftover temporary one, goes.
 	 */
 	static public void deleteGame(Context context) {
 		context.deleteFile(SaveFileName);
+		context.deleteFile(TempSaveFileName);
 	}
 
 	public Board board;
